When a member reports a profile from the matches list, the report goes out and a message comes back, but the card stays where it was, and it also stays among the premium matches. Someone who has just reported a person should not have to keep scrolling past them.

Once the server accepts a report, that profile should disappear from both lists and stay away through refreshes and further pages while the screen's model lives. A report that fails must leave the lists alone. Endless scrolling must keep working however many profiles are gone.

The report call ends in a single expression today: onResponse passes either the server's message or the error text to tell, and onFailure passes the exception's text. Nothing in either branch touches the rows. So a member who reports someone gets an answer, and the list below looks exactly as it did before.

The rows come from publish, which flattens every cached page into shown and derives both outputs from it: matches gets one ProfileId per profile plus a possible LoadingItem, and premiumMatches gets the ones with a membership. Whatever sits in the cache is displayed. That makes publish the natural point to leave a profile out, because one filter in front of shown covers both lists at once.

The first alternative I consider is taking the profile out of the cache itself. I would need an operation on PagingCache for that, and I am not sure there is one; it would also not last, since the next successful load of the same page would probably store the profile again. The cache is handed in through the constructor, so other screens may read a reported profile from it as well. I prefer to leave the cached pages as the server sent them.

The second alternative is to reload from the first page after a report and trust the server to omit the person. Whether the server does that is something I would have to check, and it would throw away the scroll position for the sake of one card. A small set of ids held in the view model, applied whenever rows are built, needs no promise from the server and keeps the rest of the list in place.

So I keep hiddenProfiles, a set of ids, and a helper visibleProfiles that flattens the pages and drops those ids. Only an accepted report adds to the set. An unsuccessful response goes straight to tell with the same error text as now, and onFailure stays as it is, so a report that never got through does not make a person vanish as if it had.

The id I hide is the local profileId that performAction reads before it sends the call. The reportedProfile field can change while the request is out, if the member picks another card to report, and reading it again in the callback could hide the wrong person. The callback already closes over the local value's scope, so this costs nothing.

The paging trigger has to follow. onPositionChanged compares the position with the number of cached profiles minus PRELOAD, which is 1. That count and the row count agree only as long as every cached profile has a row. Take two pages of 20 with a next page: there are 41 rows today, the last one being the LoadingItem, and position 39, the last profile, starts the next load.

Now hide one of those 40. The list has 39 profile rows at positions 0 to 38, with the LoadingItem at 39, so 40 rows in all. If the threshold stayed at 39, no profile row could reach it, and scrolling would depend on whether the loading row reports its own position, which I would not want to rely on. Counting visibleProfiles gives 39 minus 1, so position 38 starts the load, which is again the last profile. With nothing hidden the count is still 40 and the threshold still 39.

There is a subtler gap. Suppose the last page holds nothing but hidden profiles and names a next page. Publishing it adds no row, so there may be no new row to come into view, and onPositionChanged may never be called again. The list would sit there with its loading row and no request behind it. With few reports this is rare, but short pages make it possible: a last page of one person, whom the member reports, is enough.

That is what loadPastHidden is for. It looks at the last cached page, and if that page has profiles, all of them are hidden, it has a next page and no request is out, it loads that next page. I run it after each successful page and after a profile is hidden, since either event can produce the situation. I look at the last cached page rather than at the page that has just arrived, because a refreshed first page may probably have later pages cached behind it, and those need no second fetch.

I deliberately exclude a page that arrives empty. all is true for an empty list, so without the isNotEmpty check a server that keeps answering with empty pages would be walked to the end without anyone scrolling. That would be a different behaviour from today's and has nothing to do with reports. The same caution explains the loading check: setting LiveData values runs observers at once, and one of them might already have started a request by the time the helper runs.

Hiding should also be quiet when there is nothing to remove. If the profile has no row when the answer arrives, perhaps because the cached pages have been cleared meanwhile, publishing would push an empty list to observers who currently receive nothing. So hide first checks whether the profile is visible, records the id in any case, and only publishes if a row really goes away. A second accepted report on the same person takes the same quiet path. When the row does go, it goes before the message is delivered, so an observer of the message already finds the updated rows.

The limit of this approach is the lifetime of the set. MatchesFragment2 obtains the view model through a ViewModelProvider tied to itself, so a new fragment starts with an empty set, and a page still in the shared cache can show the person again. Keeping ids beyond that would need storage with its own rules for sign-out, which is more than this calls for. For a caller the visible differences are the missing rows, the earlier paging position, and the extra page load, with its loading state, when a last page is wholly hidden. The constructor is unchanged, so AppComponent still builds the class the same way.

A test should pin down several things. An accepted report on one of 40 profiles leaves 40 rows with a next page, drops the person from premiumMatches if they were there, and still delivers the message. A rejected or failed report leaves all 41 rows. A refresh that returns the same person does not bring the row back. Position 38 then starts a load and 37 does not. Finally, a last page whose only profile is hidden asks for the next page by itself, while an empty page does not.

@@ -4,7 +4,9 @@
  * profiles rather than this class. init must run first, because type is lateinit and every later
  * call reads it. One page request is tracked in loading: a new load cancels the previous one, and
  * the callbacks drop canceled calls so a superseded page is not applied. Card actions and reports
- * use their own calls and report back through state and messages.
+ * use their own calls and report back through state and messages. A profile whose report the
+ * server accepted is left out of the rows from then on; it stays in the cache, and only its id is
+ * remembered here.
  */
 package com.zalvara.android.ui.matches.revamp
 
@@ -44,7 +46,8 @@
 /**
  * A list of matches loaded from the server page by page into the [PagingCache]: the first page on
  * the way in and on refresh, the next one when a row near the end comes into view. A card's
- * action reloads that profile; a free member's accept is celebrated as a match.
+ * action reloads that profile; a free member's accept is celebrated as a match. A reported
+ * profile leaves the list once the server has accepted the report.
  */
 class MatchesListViewModelImpl(private val context: Context, private val pagingCache: PagingCache) : ViewModel(), MatchesListViewModel {
     private val api = BaseAPI.create(context, MatchesAPI::class.java)
@@ -64,6 +67,12 @@
      */
     private var refined = false
     private var reportedProfile: String? = null
+    /**
+     * Ids of the profiles whose report the server accepted. They get no row for as long as this
+     * view model lives, even when a refresh or a later page brings them from the server again, so
+     * the set is not emptied together with the cache.
+     */
+    private val hiddenProfiles = mutableSetOf<String>()
 
     /**
      * A getter, not a stored value, so the headers are rebuilt from the current preferences for
@@ -107,8 +116,10 @@
         // and nothing more loads.
         val next = pagingCache.pages(type).lastOrNull()?.nextPage ?: return
         // Example: with two pages of 20 loaded (40 profiles), a row at position 39 or later loads
-        // next. The loading check stops a second request while one is still out.
-        if (loading == null && position >= pagingCache.pages(type).sumOf { it.profiles.size } - PRELOAD) load(next)
+        // next. Positions count rows, so hidden profiles are left out: with one of the 40 hidden,
+        // position 38 is the last profile and loads next. The loading check stops a second request
+        // while one is still out.
+        if (loading == null && position >= visibleProfiles().size - PRELOAD) load(next)
     }
 
     private fun load(page: Int) {
@@ -135,6 +146,9 @@
                 // off and the state carries the current refine flag.
                 subHeaderEnabled.value = false
                 state.value = SuccessState(refined)
+                // Runs last, so that the state of a follow-up load is not overwritten by the
+                // success of this page.
+                loadPastHidden()
             }
 
             override fun onFailure(call: Call<PagingData>, t: Throwable) {
@@ -153,11 +167,41 @@
         state.value = ErrorState(context.getString(R.string.matches_error), message)
     }
 
+    /**
+     * The cached profiles that have a row, in page order: all of them except the hidden ones.
+     */
+    private fun visibleProfiles() = pagingCache.pages(type).flatMap { it.profiles }.filterNot { it.id in hiddenProfiles }
+
+    /**
+     * Takes a profile out of the rows for good. The id is remembered in any case, but the rows are
+     * rebuilt only when the profile had one, so observers get no needless or empty list.
+     */
+    private fun hide(profileId: String) {
+        val hadRow = visibleProfiles().any { it.id == profileId }
+        hiddenProfiles.add(profileId)
+        if (!hadRow) return
+        publish()
+        loadPastHidden()
+    }
+
+    /**
+     * Loads the next page when the last one consists of hidden profiles only. Such a page adds no
+     * row that could come into view, so onPositionChanged might never ask for the page after it.
+     */
+    private fun loadPastHidden() {
+        val last = pagingCache.pages(type).lastOrNull() ?: return
+        val next = last.nextPage ?: return
+        // A page that came empty from the server is not a hidden one and does not load further.
+        val allHidden = last.profiles.isNotEmpty() && last.profiles.all { it.id in hiddenProfiles }
+        if (loading == null && allHidden) load(next)
+    }
+
     private fun publish() {
         val pages = pagingCache.pages(type)
-        val shown = pages.flatMap { it.profiles }
-        // Adds one ProfileId per cached profile in page order, plus a trailing LoadingItem when
-        // the last page has a nextPage. Example: two pages of 20 with nextPage set give 41 rows.
+        val shown = visibleProfiles()
+        // Adds one ProfileId per visible profile in page order, plus a trailing LoadingItem when
+        // the last page has a nextPage. Example: two pages of 20 with nextPage set give 41 rows,
+        // or 40 when one of the profiles is hidden.
         matches.value = shown.map { ProfileId(it.id) } + listOfNotNull(LoadingItem.takeIf { pages.lastOrNull()?.nextPage != null })
         // A profile counts as premium when its account has a non-null membership.
         premiumMatches.value = shown.filter { it.account?.membership != null }.map(::PremiumProfileItem)
@@ -195,8 +239,14 @@
         val profileId = reportedProfile ?: return
         if (action != "report") return
         api.report(headers, profileId, data).enqueue(object : Callback<ReportSOA> {
-            override fun onResponse(call: Call<ReportSOA>, response: Response<ReportSOA>) =
-                tell(if (response.isSuccessful) response.body()?.message.orEmpty() else ZalvaraUtils.getErrorResponseData(response))
+            override fun onResponse(call: Call<ReportSOA>, response: Response<ReportSOA>) {
+                // A rejected report changes no rows; only its error text is delivered.
+                if (!response.isSuccessful) return tell(ZalvaraUtils.getErrorResponseData(response))
+                // Hides the profile this call was sent for, since reportedProfile may have changed
+                // meanwhile. The row goes first, so the message finds the list already updated.
+                hide(profileId)
+                tell(response.body()?.message.orEmpty())
+            }
 
             override fun onFailure(call: Call<ReportSOA>, t: Throwable) = tell(t.message.orEmpty())
         })
